Tapping a hair colour swatch moves the selection highlight before its colour is read. If the swatch cannot be sampled, the highlight still jumps to it. That happens when the resource does not decode into a bitmap, or when any step of applying the colour fails. The brush keeps its previous colour, so the palette marks one colour while the user paints with another. The highlight should move only when the tapped swatch's colour has actually reached the brush. A swatch that cannot be read should leave both the brush and the highlight unchanged.

The click listener built in onBindViewHolder starts by writing the tapped index into selectedPosition and calling notifyDataSetChanged. Only after that does it decode the swatch with BitmapFactory.decodeResource and sample a pixel. It then scrolls, may switch back to the paint tool, and pushes the colour into hairAndLipView. Everything sits inside one try with a catch that silently swallows the exception. The comment above the first two lines admits the consequence: a decode failure caught below still moves the highlight.

That ordering is the bug. selectedPosition is the palette's answer to the question "which colour am I painting with?". The overlay drawn at the end of onBindViewHolder shows that answer to the user. Once the selection is committed before the colour is known, any failure afterwards leaves the two out of step.

The failures are not hypothetical. decodeResource does not throw for a resource it cannot turn into a bitmap; it returns null. If an entry in HairColors.hairColorIds is a colour or shape drawable rather than an image, b is null and b.getWidth() throws. The same happens if getActivity() is null at tap time. In both cases the exception is swallowed after the highlight has already moved. The same holds if anything in the later chain throws, such as a missing hairAndLipView.

A concrete case: the highlight sits on index 0 and the brush carries index 0's colour. The user taps index 2, whose resource does not decode. Today selectedPosition becomes 2 and every row is rebound, so index 2 shows lipandhair_selected. Then the null bitmap throws and the catch ignores it, so the brush still paints with index 0's colour under a highlight on 2. Under the new ordering the sample comes back empty and the listener returns at once. selectedPosition stays 0, nothing is rebound and the brush is untouched.

For a swatch that does decode, say a 40x42 bitmap at index 1, the outcome is the same as today. The sampled point is x = 20, y = 42/4*3 = 10*3 = 30. Both paints receive that pixel's colour, the strokes are redrawn and the view is invalidated. selectedPosition becomes 1, every row is rebound and the list scrolls to index 1. Only the order changes: the highlight and the scroll now follow the colour instead of preceding it.

The fix is to read first and commit last. I am moving the sampling into a small private method that returns the pixel as an Integer, or null when decodeResource gives no bitmap. That makes the normal "not decodable" outcome an explicit branch instead of an NPE caught by accident. The centre, three-quarters-down sampling and its integer-rounding comment move with it unchanged. The three selection steps move into a second private method, run only after invalidate(): setting selectedPosition, notifyDataSetChanged, and the scroll through fragment.adapter.selectedPosition. Keeping the scroll call exactly as written means the field comment's remark, that the fragment's adapter field is read back to scroll, stays true. The listener then reads the colour, bails out on null, unboxes it into the same local int color the later lines already use, applies it, and finally selects.

I considered leaving the order alone and resetting selectedPosition in the catch. That needs the previous index saved, a second notifyDataSetChanged, and a scroll back. Rows would flicker to the wrong highlight and back, and a rollback would still run after a partial colour change. Not committing until the colour is in place is simpler and leaves nothing to undo. I also considered switching the captured position to holder.getAdapterPosition(). The swatch list is a fixed array that never changes at runtime, so the captured index is correct, and that change would not address the mismatch anyway.

Some edge cases change slightly. When fragment is null, the old code still moved the highlight without ever reaching the colour; now nothing happens. That is the same mismatch in another form, and there is no brush to update in that state anyway. If an exception comes from the colour application itself, the highlight now stays put. If setTempPaintColor succeeds and a later call throws, the brush could end up partly updated without a highlight change. That is no worse than today, and it no longer moves the highlight to a colour that was never fully applied. Tapping the already selected swatch behaves as before: the colour is applied again and selectedPosition is written with the same value.

The paint-button switch stays between reading and applying the colour, as it is now. It therefore still runs only when a colour was obtained. The catch with its 忽略取色失败 comment also stays. It still covers unexpected failures, which by design now leave the selection alone. The scroll now happens after the redraw rather than before the paint-button check. The list scrolling a moment later has no visible consequence.

Three comments become false and need rewriting. The file header describes selection, then scrolling, then sampling; it has to describe sampling and applying first and selection last, and say that an unreadable swatch changes nothing. The comment inside the listener about the highlight moving on decode failure is replaced by one saying the colour is read before anything changes. The field comment on selectedPosition gains a sentence saying it only moves once a tapped swatch's colour is in the brush. The initial value of 0 and the fragment's own assignment of 0 are untouched.

A test should pin both directions. It should tap a swatch whose resource decodes and check that selectedPosition equals that index and the view received its centre pixel. It should also tap with a resource that does not decode, or with a detached activity, and check that selectedPosition and the paint colours keep their previous values. Asserting that the overlay stays on the old row after a failed tap would catch any regression back to select-first ordering.

@@ -1,10 +1,11 @@
 /*
  * Shows the hair colour swatches from HairColors.hairColorIds in a RecyclerView and turns a tap
  * into the brush colour of the activity's hairAndLipView. Each bound item gets a click listener
- * that records the tapped index in selectedPosition and rebinds every row so only that index
- * carries the selection overlay. It then scrolls the fragment's list to the item and samples one
- * pixel of the swatch drawable as the colour. That colour is pushed to the view, which redraws its
- * strokes.
+ * that first samples one pixel of the swatch drawable as the colour and pushes it to the view,
+ * which redraws its strokes. Only after that does it record the tapped index in selectedPosition,
+ * rebind every row so only that index carries the selection overlay and scroll the fragment's
+ * list to the item. A swatch whose colour cannot be read changes neither the brush nor the
+ * highlight.
  */
 package image.beauty.com.imagebeauty.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Index of the highlighted swatch. It starts at 0, so the first swatch is marked before any
-     * tap, and the fragment reads it back through its adapter field to scroll.
+     * tap, and the fragment reads it back through its adapter field to scroll. A tap moves it only
+     * once the tapped swatch's colour has reached the brush, so it keeps naming the colour in use.
      */
     public int selectedPosition = 0;
 
@@ -59,19 +61,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The selection is stored and all rows are rebound before the colour is read,
-                    // so a decode failure caught below still moves the highlight.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // The colour is read before anything else changes, so a swatch that cannot be
+                    // decoded leaves both the brush and the highlight as they were.
+                    if (fragment != null) {
+                        Integer sampled = readSwatchColor(position);
+                        if (sampled == null) {
+                            return;
+                        }
+                        int color = sampled;
 
-                    if (fragment != null) {
-                        Bitmap b = BitmapFactory.decodeResource(fragment.getActivity().getResources(), HairColors.hairColorIds[position]);
-                        // Samples the swatch at its horizontal centre, three quarters of the way
-                        // down. Integer division rounds the quarter first, so a 40x42 bitmap gives
-                        // x = 20 and y = 10*3 = 30.
-                        int color = b.getPixel(b.getWidth() / 2, b.getHeight() / 4 * 3);
-
-                        SelectionHelper.scrollToPosition(fragment.recyclerView, fragment.adapter.selectedPosition);
                         //切换回画笔
                         if (fragment.activity.paintButton != null && !fragment.activity.paintButton.isClickable()
                                 && fragment.activity.eraserButton != null && fragment.activity.eraserButton.isClickable()) {
@@ -83,6 +81,9 @@
                         fragment.activity.hairAndLipView.setColorPaintColor(color);
                         fragment.activity.hairAndLipView.redrawStrokes();
                         fragment.activity.hairAndLipView.invalidate();
+
+                        // The highlight follows only once the brush carries the new colour.
+                        selectSwatch(position);
                     }
                 } catch (Exception e) {
                     // 忽略取色失败
@@ -99,6 +100,30 @@
         }
     }
 
+    /**
+     * Samples the swatch at its horizontal centre, three quarters of the way down. Integer
+     * division rounds the quarter first, so a 40x42 bitmap gives x = 20 and y = 10*3 = 30.
+     * Returns null when the resource does not decode into a bitmap, which BitmapFactory reports
+     * by returning null rather than by throwing.
+     */
+    private Integer readSwatchColor(int position) {
+        Bitmap b = BitmapFactory.decodeResource(fragment.getActivity().getResources(), HairColors.hairColorIds[position]);
+        if (b == null) {
+            return null;
+        }
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 4 * 3);
+    }
+
+    /**
+     * Moves the highlight to the given swatch, rebinds every row so only that index carries the
+     * overlay and scrolls the fragment's list to it.
+     */
+    private void selectSwatch(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        SelectionHelper.scrollToPosition(fragment.recyclerView, fragment.adapter.selectedPosition);
+    }
+
     static final class HairViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
